Replacing a file, in either direction, can lose the copy the user already had. When a backup refreshes a Drive copy, the old copy is deleted before the new upload runs, so a failed upload leaves nothing on Drive. When a restore downloads a file, the local file is emptied before the download starts. A failed download therefore destroys it, and the stream is never closed.

Restore reporting is also tied to whichever file Drive happens to list last. The notes database is applied only when it is that last file.

Wanted: replacements keep the previous copy until the new one is complete. The database is restored wherever it is listed, and report lines reflect what actually happened.

On the backup side, syncFiles and backupFiles replace an outdated Drive copy the same way: they call deleteFile on the old id and then upload the local file again. The delete is permanent, not a move to the trash. If the upload then fails with an IOException, for example because the connection drops, the exception reaches the task and the folder on Drive no longer holds that file at all. The next run would upload it again, but until then the backup the user relies on has a hole in it. The comment in syncFiles even says the failure is passed on so it is not missed. Passing it on does not bring the deleted copy back.

On the restore side, restoreBackupFolder and restoreLinkedFiles open a FileOutputStream straight on the final path and hand it to executeMediaAndDownloadTo. Opening the stream truncates the existing local file, as the comment there says. Any failure after that leaves an empty or half-written file in place of the user's current data, and the inner catch skips it silently. The stream is never closed, on success or on failure.

The reporting in restoreBackupFolder hangs on the index m == driveFiles.size() - 1. The database is handed to NoteDatabaseHelper only if REMINDNOTE.db is the last file Drive lists for the first sub-folder. Drive's ordering is not something this code controls, so a folder holding the database and any other file may download the database and never apply it. A failed last download also suppresses the folder's line even when every other file arrived. restoreLinkedFiles has the same last-index rule for its completion line.

For the remote side I want creation to come first. syncFiles and backupFiles upload the new copy, and only then delete the old id. createFile currently throws away the uploaded file. I make it return the new id and let uploadFile pass that on. No caller uses a return value today, so turning void into String breaks nothing. A replacement that fails during upload now leaves the old copy untouched, and the exception still propagates exactly as before.

I considered updating the existing Drive file in place with new content instead of create plus delete, which would avoid duplicates entirely. But syncFiles judges the remote side by getCreatedTime, and its comment relies on a replacement always being a fresh create. An in-place update would keep the original creation time. Every later sync would then see the local time as newer and upload again. Keeping the create-then-delete pattern, just in the safe order, preserves that invariant.

The price of the safe order is that two copies with the same name can exist. That happens for a moment during every replacement, and permanently if the delete does not complete. deleteFile has its own consent catch that returns normally, so a consent request at that point leaves the duplicate behind. Left alone, a duplicate would keep causing work. The older copy's creation time is before the local modification time, so every sync would re-upload and delete it. The newer one would survive, and the pair would stay. So syncFiles first walks the listing and keeps, for each name, the copy with the greatest creation time, deleting the others. On a tie the later-listed one is deleted. The main loop still records every listed name, so the final upload loop treats the name as present. It then skips the entries that were just removed and compares only the kept copy.

backupFiles finds an existing copy through findFileId, which reads one page and takes the first match. A duplicate left there is not cleaned by backupFiles itself. It is probably cleared the next time syncFiles runs over that folder. I leave findFileId and the trashed condition of that query as they are, because neither is part of this problem.

For downloads I add one private helper that every restore path uses. It creates a temporary file in the target's directory and downloads into it. It closes the stream and then renames the temporary file over the target. Only a complete download ever touches the user's file. The stream is closed in a finally block as well, and the temporary file is deleted whenever it is still there at the end. The helper returns true or false instead of throwing. This matches the current behaviour of swallowing per-file IOExceptions, including a consent exception thrown during a download, which the existing inner catch already treats as a skipped file.

The temporary file goes in the same directory because a rename across file systems fails. It also means a missing target directory still fails as before: createTempFile throws, and the file is skipped. If renameTo refuses to replace an existing file, the helper deletes the target and renames again. At that point a complete download is already on disk. If even that second rename fails, the old file is gone, which is the one remaining window, and it is far narrower than truncating before the download begins.

restoreBackupFolder now remembers the path of REMINDNOTE.db when it downloads successfully. After the loop, if the folder is AppConstants.folderNames[0], it applies the database and adds the restored_backup_db line in place of the generic one. The call to restoreBackup previously sat inside a try that caught IOException. To keep its failure silent without depending on whether it declares a checked exception, I wrap it so RuntimeException is rethrown and any other exception only suppresses the line. That matches what the old catch allowed.

The generic folder line, restored_backup_files_gdrive, is added after the loop only when no download in the folder failed. restoreLinkedFiles follows the same rule for its line. It still appears when no listed name matched, as its comment already promises, but not when a linked file failed to download. The no_backup_files message for an empty listing is unchanged.

Take a first sub-folder listed as REMINDNOTE.db, then notes.txt, with both downloads succeeding. Today the database is written but not applied, and the report gets the generic folder line because notes.txt is last. With the new lines the database is applied and the report gets restored_backup_db. If the notes.txt download fails instead, today the folder gets no line and the local notes.txt is truncated. Now the database is still applied, its line is still added, and notes.txt keeps its old content.

In syncFiles, a local file modified at 1,700,000,050,000 ms against a remote copy created at 1,700,000,000,000 ms is still replaced, because the local time is greater. If the upload throws, today the remote copy is already deleted. Now it is still on Drive and the exception reaches the task. If two remote copies of that name were listed, created at 1,700,000,000,000 and 1,700,000,100,000 ms, the older is deleted first. The local time 1,700,000,050,000 is then below the kept copy's time, so nothing is uploaded.

The comments on the header, uploadFile, createFile, syncFiles, backupFiles and restoreBackupFolder need updating to describe the new order and reporting. Tests should pin the following. A failing create in syncFiles and backupFiles leaves the old id undeleted. Duplicate names in a sync listing reduce to the newest copy and cause no extra upload. The database is applied regardless of its listing position. A failed download leaves the previous local bytes intact, leaves no temporary file behind, and suppresses the folder's line.

@@ -3,8 +3,10 @@
  * restore. Lookups are Drive list queries built as strings such as "'<id>' in parents and
  * trashed=false", and every list is limited to the appDataFolder space, so only items this app
  * created there are seen. The backup methods (backupFiles, syncFiles, uploadMissingFiles) compare
- * local names with remote names, then create, delete or re-upload. The restore methods download
- * each remote file into a local folder and may hand a database file to NoteDatabaseHelper.
+ * local names with remote names, then create, delete or re-upload; a replaced remote copy is
+ * deleted only after its new copy exists. The restore methods download each remote file into a
+ * temporary file that takes the local file's place only when complete, and may hand a database
+ * file to NoteDatabaseHelper.
  * Progress lines go into report lists held by the application object, and dismissProgress closes
  * the shared backup dialog before a report or consent screen appears.
  */
@@ -81,17 +83,18 @@
     /**
      * Rebuilds the local path from the folder path and name, so the file must exist there under
      * the same name it will get on Drive. No MIME type is passed, and createFile does the actual
-     * upload. This method has no consent catch of its own, so the caller's catch handles that
-     * case.
-     */
-    private void uploadFile(String driveFolderPath, String fileName, String folderId) throws IOException {
+     * upload; the new file's id is returned, so a replacement can delete the old copy only after
+     * the new one exists. This method has no consent catch of its own, so the caller's catch
+     * handles that case.
+     */
+    private String uploadFile(String driveFolderPath, String fileName, String folderId) throws IOException {
         String filePath = driveFolderPath + File.separator + fileName;
         java.io.File gDriveFile = new java.io.File(filePath);
         com.google.api.services.drive.model.File metaData = new com.google.api.services.drive.model.File();
         metaData.setName(fileName);
         metaData.setParents(Collections.singletonList(folderId));
         FileContent fileContent = new FileContent(null, gDriveFile);
-        createFile(metaData, fileContent);
+        return createFile(metaData, fileContent);
     }
     /**
      * Upload-only pass: names found locally but not in the Drive folder are uploaded, while
@@ -145,14 +148,15 @@
     }
     /**
      * Uploads the content under the given name and parent and asks only for id and parents back;
-     * the returned file is not used. Auth errors propagate to the caller's catch, because this
+     * the new file's id is returned. Auth errors propagate to the caller's catch, because this
      * method has none.
      */
-    public void createFile(com.google.api.services.drive.model.File metaData, FileContent fileContent) throws IOException {
+    public String createFile(com.google.api.services.drive.model.File metaData, FileContent fileContent) throws IOException {
         com.google.api.services.drive.model.File uploadedFile = drive.files()
                 .create(metaData, fileContent)
                 .setFields("id, parents")
                 .execute();
+        return uploadedFile.getId();
     }
     /**
      * Returns the new folder's id, or null when the call led to a consent request. A null parent
@@ -219,9 +223,11 @@
         }
     }
     /**
-     * Downloads every file of one Drive folder into driveFolderPath and overwrites local files of
-     * the same name; the target directory must already exist, because FileOutputStream does not
-     * create it. At most one report line is added per folder, on the last listed file.
+     * Downloads every file of one Drive folder into driveFolderPath. Each file arrives in a
+     * temporary file first and replaces the local file of the same name only when complete, so a
+     * failed download keeps the previous local copy; the target directory must already exist,
+     * because the temporary file is created there. At most one report line is added per folder,
+     * after all of its files have been tried.
      */
     public void restoreBackupFolder(String driveId, String driveFolderName, String driveFolderPath) throws IOException {
         try {
@@ -238,39 +244,41 @@
                     restoreMessages.add(noBackupFiles);
                 }
             } else {
+                String databasePath = null;
+                boolean downloadFailed = false;
                 for (int m = 0; m < driveFiles.size(); m++) {
                     String fileId = ((com.google.api.services.drive.model.File) driveFiles.get(m)).getId();
                     String fileName = ((com.google.api.services.drive.model.File) driveFiles.get(m)).getName();
                     String filePath = driveFolderPath + "/" + fileName;
-                    FileOutputStream outputStream;
-
+                    if (downloadFile(fileId, filePath)) {
+                        if (fileName.equals("REMINDNOTE.db")) {
+                            databasePath = filePath;
+                        }
+                    } else {
+                        // skip a file that cannot be downloaded; its local copy stays as it was
+                        downloadFailed = true;
+                    }
+                }
+                // The database of the first sub-folder is applied wherever it stands in the
+                // listing, once every file of the folder has been tried. When it is applied, its
+                // own line takes the place of the generic folder message.
+                if (driveFolderName.equals(AppConstants.folderNames[0]) && databasePath != null) {
                     try {
-                        // Opening the stream truncates any existing local file before the download
-                        // starts.
-                        outputStream = new FileOutputStream(new java.io.File(filePath));
-                        drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-                        // The last index decides the report line, so if the last file fails to
-                        // download, this folder gets no line.
-                        if (m == driveFiles.size() - 1) {
-                            // The database is restored only when the last file listed from the
-                            // first sub-folder is named REMINDNOTE.db. In any other position it is
-                            // downloaded but not applied, and the generic folder message is added
-                            // instead.
-                            if (driveFolderName.equals(AppConstants.folderNames[0]) && fileName.equals("REMINDNOTE.db")) {
-                                NoteDatabaseHelper.getInstance(activity).restoreBackup(activity, filePath);
-                                if(restoreMessages != null) {
-                                    String message = activity.getResources().getString(R.string.restored_backup_db);
-                                    restoreMessages.add(message);
-                                }
-                            } else {
-                                String backedUpFolder = activity.getResources().getString(R.string.restored_backup_files_gdrive, driveFolderName);
-                                if(restoreMessages != null) {
-                                    restoreMessages.add(backedUpFolder);
-                                }
-                            }
+                        NoteDatabaseHelper.getInstance(activity).restoreBackup(activity, databasePath);
+                        if(restoreMessages != null) {
+                            String message = activity.getResources().getString(R.string.restored_backup_db);
+                            restoreMessages.add(message);
                         }
-                    } catch (IOException ex) {
-                        // skip a file that cannot be downloaded
+                    } catch (RuntimeException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        // a database that cannot be applied adds no report line
+                    }
+                } else if (!downloadFailed) {
+                    // The folder line is added only when every file of the folder arrived.
+                    String backedUpFolder = activity.getResources().getString(R.string.restored_backup_files_gdrive, driveFolderName);
+                    if(restoreMessages != null) {
+                        restoreMessages.add(backedUpFolder);
                     }
                 }
             }
@@ -298,37 +306,74 @@
                     restoreMessages.add(noBackupFiles);
                 }
             } else {
+                boolean downloadFailed = false;
                 for (int m = 0; m < driveFiles.size(); m++) {
                     String fileId = ((com.google.api.services.drive.model.File) driveFiles.get(m)).getId();
                     String fileName = ((com.google.api.services.drive.model.File) driveFiles.get(m)).getName();
                     String filePath = driveFolderPath + "/" + fileName;
-                    FileOutputStream outputStream;
-                    try {
-                        if (linkedFileNames.contains(fileName)) {
-                            outputStream = new FileOutputStream(new java.io.File(filePath));
-                            drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-                        }
-                        // The completion line is added on the last listed file whether or not that
-                        // file was in the list, so it appears even when nothing matched.
-                        if (m == driveFiles.size() - 1) {
-                            String backedUpFolder = activity.getResources().getString(R.string.restored_backup_db_linked_files_gdrive, driveFolderName);
-                            if(restoreMessages != null) {
-                                restoreMessages.add(backedUpFolder);
-                            }
-                        }
-                    } catch (IOException ex) {
-                        // skip a file that cannot be downloaded
-                    }
-                }
-            }
-        } catch (UserRecoverableAuthIOException e) {
-            app.setSkipLockOnReturn(true);
-            consentRequested = true;
-            dismissProgress();
-            int A_RC_REQ = 444;
-            activity.startActivityForResult(e.getIntent(), A_RC_REQ);
-        }
-
+                    // Only listed names are downloaded; one that cannot be downloaded is skipped
+                    // and keeps its previous local copy.
+                    if (linkedFileNames.contains(fileName) && !downloadFile(fileId, filePath)) {
+                        downloadFailed = true;
+                    }
+                }
+                // The completion line follows the whole listing, so it appears even when nothing
+                // matched, but not when a linked file failed to download.
+                if (!downloadFailed) {
+                    String backedUpFolder = activity.getResources().getString(R.string.restored_backup_db_linked_files_gdrive, driveFolderName);
+                    if(restoreMessages != null) {
+                        restoreMessages.add(backedUpFolder);
+                    }
+                }
+            }
+        } catch (UserRecoverableAuthIOException e) {
+            app.setSkipLockOnReturn(true);
+            consentRequested = true;
+            dismissProgress();
+            int A_RC_REQ = 444;
+            activity.startActivityForResult(e.getIntent(), A_RC_REQ);
+        }
+
+    }
+    /**
+     * Downloads one Drive file to targetPath through a temporary file in the same directory, so
+     * the existing local file is replaced only after the whole content has arrived. Returns false
+     * and leaves the existing file as it was when the download fails, including a consent
+     * request, or when the temporary file cannot be moved into place.
+     */
+    private boolean downloadFile(String fileId, String targetPath) {
+        java.io.File target = new java.io.File(targetPath);
+        java.io.File partial = null;
+        FileOutputStream outputStream = null;
+        try {
+            partial = java.io.File.createTempFile("restore", ".tmp", target.getParentFile());
+            outputStream = new FileOutputStream(partial);
+            drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; the old copy is removed
+            // only now that a complete download is ready to take its place.
+            if (target.delete() && partial.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException ex) {
+            // the download failed and the target keeps its previous content
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the download has already failed, nothing more to do with this stream
+                }
+            }
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return false;
     }
     /**
      * Collects every match across all result pages by following nextPageToken until Drive returns
@@ -457,8 +502,9 @@
     }
     /**
      * Makes the Drive folder match the local files. Remote files with no local counterpart are
-     * deleted, remote copies older than their local file are replaced, and local files with no
-     * remote name are uploaded.
+     * deleted, remote copies older than their local file are replaced by uploading the new copy
+     * before deleting the old one, and local files with no remote name are uploaded. When several
+     * remote copies share a name, only the newest by creation time is kept.
      */
     public void syncFiles(String folderId, String folderName, java.io.File[] localFiles, String driveFolderPath) throws IOException {
         try {
@@ -473,31 +519,51 @@
             String folderQuery = "'" + folderId + "' in parents and trashed=false";
             List<com.google.api.services.drive.model.File> remoteFilesList = listFiles(folderQuery);
             ArrayList remoteFiles = (ArrayList) remoteFilesList;
+            // Keeps only the newest copy of each name. An older copy with the same name is left
+            // over from a replacement whose delete did not finish, and it is removed here; on
+            // equal creation times the later listed copy is removed.
+            HashMap newestRemoteFiles = new HashMap();
+            for (int r = 0; r < remoteFiles.size(); r++) {
+                com.google.api.services.drive.model.File remoteFile = (com.google.api.services.drive.model.File) remoteFiles.get(r);
+                com.google.api.services.drive.model.File keptFile = (com.google.api.services.drive.model.File) newestRemoteFiles.get(remoteFile.getName());
+                if (keptFile == null) {
+                    newestRemoteFiles.put(remoteFile.getName(), remoteFile);
+                } else if (remoteFile.getCreatedTime().getValue() > keptFile.getCreatedTime().getValue()) {
+                    deleteFile(keptFile.getId());
+                    newestRemoteFiles.put(remoteFile.getName(), remoteFile);
+                } else {
+                    deleteFile(remoteFile.getId());
+                }
+            }
             // Every remote name is recorded before any delete, so a file replaced in this loop is
             // not uploaded a second time by the final loop.
             for (int missingRemote = 0; missingRemote < remoteFiles.size(); missingRemote++) {
                 String fileId = ((com.google.api.services.drive.model.File) remoteFiles.get(missingRemote)).getId();
                 String fileName = ((com.google.api.services.drive.model.File) remoteFiles.get(missingRemote)).getName();
+                remoteFileNames.add(fileName);
+                // Copies already removed as older duplicates are not looked at again.
+                if (newestRemoteFiles.get(fileName) != remoteFiles.get(missingRemote)) {
+                    continue;
+                }
                 // The remote side is judged by its creation time; a replacement is always a fresh
                 // create, so this equals the time of the last upload.
                 long remoteModifiedTime = ((com.google.api.services.drive.model.File) remoteFiles.get(missingRemote)).getCreatedTime().getValue();
                 String remoteModifiedTimeFormat = settings.formatMillisDateTimeSeconds(remoteModifiedTime);
-                remoteFileNames.add(fileName);
                 if (!localFileNames.contains(fileName)) {
                     deleteFile(fileId);
                 }
                 if (localFileNames.contains(fileName)) {
                     try {
                         // A failure while comparing or replacing one file is passed on, so the
-                        // task reports it instead of leaving the file missing on Drive unseen.
+                        // task reports it; a failed upload leaves the previous copy on Drive.
                         long localModifiedTimeValue = (long) localModifiedTimes.get(fileName);
                         String localModifiedTimeFormat = settings.formatMillisDateTimeSeconds(localModifiedTimeValue);
                         // Example: a local file modified at 1,700,000,050,000 ms against a remote
-                        // copy created at 1,700,000,000,000 ms is deleted and uploaded again. An
-                        // equal or older local time leaves the remote copy alone.
+                        // copy created at 1,700,000,000,000 ms is uploaded again and the old copy
+                        // deleted. An equal or older local time leaves the remote copy alone.
                         if (localModifiedTimeValue > remoteModifiedTime) {
+                            uploadFile(driveFolderPath, fileName, folderId);
                             deleteFile(fileId);
-                            uploadFile(driveFolderPath, fileName, folderId);
                         }
 
                     } catch (Exception ex) {
@@ -524,8 +590,8 @@
     }
     /**
      * For each file, looks up a same-named child of the folder. With replaceContent, an existing
-     * copy is deleted and uploaded again; without it, an existing copy is kept. A missing copy is
-     * always created.
+     * copy is replaced by a new upload that is made before the old copy is deleted; without it, an
+     * existing copy is kept. A missing copy is always created.
      */
     public void backupFiles(String folderId, String folderName, java.io.File[] localFiles, boolean replaceContent) throws IOException {
         try {
@@ -541,8 +607,10 @@
                 FileContent mediaContent = new FileContent(null, localFiles[m]);
 
                 if (fileId != null && replaceContent) {
+                    // The new copy is created before the old one is deleted, so a failed upload
+                    // leaves the previous backup in place.
+                    createFile(metaData, mediaContent);
                     deleteFile(fileId);
-                    createFile(metaData, mediaContent);
                 } else if (fileId == null) {
                     createFile(metaData, mediaContent);
                 }
